The slow-motion settings screen puts up all three of its pickers again every time the option model emits, even when only one of them has something new to show. Choosing a frame rate therefore also replaces the resolution and codec pickers, which probably costs them their scroll position and may flicker. An emission should only touch the pickers whose choices or selection really differ from what is on screen. The picker the user has just used must still follow whatever the model reports next, and returning to the screen must still build everything afresh.

Today applyOption is all or nothing. Each emission calls addResolutionPart, addFpsPart and addCodecPart in turn, with no look at whether the values handed to them differ from those of the previous emission. addCodecPart starts by creating a new SelectableListFragment, and the other two probably do the same, so every emission replaces three child fragments. Whatever state the old ones held, such as how far a list was scrolled, probably goes with them.

The frame-rate path makes this most visible. onFpsChanged writes the new value into _smv$fpsMap, calls setValue with the option, and then calls saveOptions. The setValue alone sends applyOption through all three parts, although neither the resolution nor the codec has moved. If saveOptions makes the model emit again once the value is stored, which is likely but has to be checked in the model, the whole set is built a second time for a single tap.

Take an option with resolution "4K", supported resolutions "4K" and "1080P", frame rate "120" out of "60" and "120", and codec "h264" out of "h264" and "h265". The user picks "60". Under the present lines the emission from setValue adds resolution, fps and codec again, three parts for one changed value. Under the new lines the resolution and codec contents compare equal to what was recorded, so only the fps part is added, now with "60" selected. A second emission with the same values adds nothing.

The obvious comparison, holding on to the previous PiSlowMotionOption and checking it against the next one, does not work here. onFpsChanged changes the option in place and emits the same instance, so old and new are one object and would always look equal. The screen would then keep the old frame rate. I need a record of the values as they were when a part was built, independent of the option object.

So each part gets its own record, held in shownResolution, shownFps and shownCodec. A record is a plain list whose first element is a copy of the supported values, followed by the selected strings. The copy matters for the same reason as above: a support list changed in place would otherwise change the record along with it. List equality then gives the comparison for free, including the order of the choices, which the user can see.

The fps record also includes the resolution. addFpsPart takes the resolution as a separate argument, so two resolutions that share the same frame rates and the same selection still produce different parts. Switching from "4K" to "1080P" with "60" and "120" available on both and "60" selected on both has to rebuild the fps picker, and with the resolution in the record it does. The codec picker is left alone in that case.

There is one trap in skipping work. When the user taps a codec, the list probably marks the tapped row by itself before the model has answered. If the model then reports the old codec, for example because the save was refused, the emission equals the record and would be skipped, and the picker would go on showing a choice that never took effect. The present lines correct that by accident, since they always rebuild.

I keep that correction by dropping the record of the part that was used. onCodecChanged and onResolutionChanged set their record to null before saving, so even an emission delivered during the save call finds nothing to compare with. With codec "h264" shown and "h265" tapped, an emission that still says "h264" rebuilds the codec picker exactly as it does now. onFpsChanged clears shownFps just before setValue, so the fps part is always redrawn on a pick too. Its record then holds the new rate, and a later emission with the old rate differs from it and rebuilds.

The other lifecycle point is onStart. If the fragment comes back after its view was destroyed, the fields survive while the views do not, and a leftover record would suppress parts that have to be built. Clearing all three records at the top of onStart, before the observer is registered again, makes the first emission after every start build everything, as it does now. The no-argument constructor stays as it is, and the top-level settings fragment that creates a SlowMotionEncodeFragment and swaps it in needs nothing new.

I considered putting the comparison inside the addResolutionPart, addFpsPart and addCodecPart methods themselves. addCodecPart is public, and anything that calls such a method today gets a part added without conditions. Keeping the check in separate private methods that applyOption calls leaves that behaviour untouched. Pushing new values into the existing child fragments instead of replacing them would be finer still, but it depends on what SelectableListFragment and the adapters offer for updates, and I do not want to assume that.

Missing entries need care, because a resolution absent from either map yields a null fps or a null support list. The present lines pass those nulls on to addFpsPart, and the new ones do the same. The record only has to survive them: the copy is skipped when the list is null, and ArrayList accepts null elements and compares them correctly. A record is stored only after the part has been added, so a call that throws does not leave the part marked as shown.

The order of work stays resolution, then fps, then codec, and the lists handed to the parts are the option's own, not my copies. Two comments become untrue and need to follow: the class comment, which says that applyOption adds all three, and the one in onFpsChanged, which says the parts are added again. The second is also the right place to note that the option is the same instance, since that is what makes the copied record necessary.

A test should count the added child fragments per container. The first emission after a start adds three; an identical one adds none. An option whose _smv$fpsMap entry is changed in place and emitted again adds only the one under layout_second. A resolution change adds the first and second but not the third, even when both resolutions share their frame rates. A codec pick followed by an emission with the old codec must add the third again, and a stop and start must add all three.

@@ -1,9 +1,10 @@
 /*
  * Shows resolution, frame-rate and codec pickers for slow-motion video, where the frame rate and
  * its choices are kept per resolution. onStart subscribes to SlowMotionDataModel's LiveData. Each
- * emission runs applyOption, which adds resolution under layout_first, fps under layout_second and
- * codec under layout_third, looking up fps and its supported list by the current resolution. Picks
- * are saved through the same singleton model.
+ * emission runs applyOption, which shows resolution under layout_first, fps under layout_second and
+ * codec under layout_third, looking up fps and its supported list by the current resolution. Only
+ * the parts whose choices or selection differ from what they were last built from are added again.
+ * Picks are saved through the same singleton model.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.slowmotion;
 
@@ -18,6 +19,8 @@
 import app.ui.select.DocSelectAdapter;
 import app.ui.select.ResolutionCaptureSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,20 @@
 public class SlowMotionEncodeFragment extends TripleFragment {
     public static final String TAG = SlowMotionEncodeFragment.class.getSimpleName();
 
+    // What each part was last built from, see describePart. Null means the next emission has to
+    // build the part whatever it carries.
+    private List<Object> shownResolution;
+    private List<Object> shownFps;
+    private List<Object> shownCodec;
+
     private BaseSelectAdapter createCodecSelector(List<String> values, String select) {
         return new DocSelectAdapter(requireActivity(), values, select, "_smv$codecSupport");
     }
 
     private void onCodecChanged(int position, String key) {
+        // The list may already mark the tapped row, so the next emission must redraw it even if the
+        // model still reports the old codec.
+        shownCodec = null;
         SlowMotionDataModel.Companion.getInstance()
                 .saveOption(requireActivity(), "_smv$codec", key);
     }
@@ -42,8 +54,10 @@
         PiSlowMotionOption option = (PiSlowMotionOption) model.getLiveData().getValue();
         if (option != null) {
             option._smv$fpsMap.put(option._smv$resolution, key);
-            // Re-emitting the changed option notifies observers, so applyOption adds the parts
-            // again showing the new fps.
+            // Re-emitting the changed option notifies observers, so applyOption adds the fps part
+            // again showing the new fps. The option is the same instance changed in place, which is
+            // why the parts are compared by copied values and not by option.
+            shownFps = null;
             model.getLiveData().setValue(option);
 
             Map<String, Object> map = new HashMap<>();
@@ -60,6 +74,8 @@
     }
 
     private void onResolutionChanged(int position, String key) {
+        // As for the codec, the used picker always follows the next emission.
+        shownResolution = null;
         // Only the resolution is saved; the fps shown for it is read from _smv$fpsMap when
         // applyOption next runs.
         SlowMotionDataModel.Companion.getInstance()
@@ -67,13 +83,50 @@
     }
 
     private void applyOption(PiSlowMotionOption option) {
-        addResolutionPart(option._smv$resolutionSupport, option._smv$resolution);
+        refreshResolutionPart(option._smv$resolutionSupport, option._smv$resolution);
         // Both maps are keyed by resolution and must be non-null; a resolution with no entry gives
         // a null fps or list.
         String fps = option._smv$fpsMap.get(option._smv$resolution);
         List<String> fpsSupport = option._smv$fpsMapSupport.get(option._smv$resolution);
-        addFpsPart(fpsSupport, fps, option._smv$resolution);
-        addCodecPart(option._smv$codecSupport, option._smv$codec);
+        refreshFpsPart(fpsSupport, fps, option._smv$resolution);
+        refreshCodecPart(option._smv$codecSupport, option._smv$codec);
+    }
+
+    private void refreshResolutionPart(List<String> values, String select) {
+        List<Object> content = describePart(values, select);
+        if (content.equals(shownResolution)) {
+            return;
+        }
+        addResolutionPart(values, select);
+        shownResolution = content;
+    }
+
+    // The resolution counts as content too, since the fps adapter is built for it
+    private void refreshFpsPart(List<String> values, String select, String resolution) {
+        List<Object> content = describePart(values, select, resolution);
+        if (content.equals(shownFps)) {
+            return;
+        }
+        addFpsPart(values, select, resolution);
+        shownFps = content;
+    }
+
+    private void refreshCodecPart(List<String> values, String select) {
+        List<Object> content = describePart(values, select);
+        if (content.equals(shownCodec)) {
+            return;
+        }
+        addCodecPart(values, select);
+        shownCodec = content;
+    }
+
+    // Copies the choices, so a list changed in place later still differs from what was shown.
+    // Both the list and the selection may be null.
+    private static List<Object> describePart(List<String> values, String... selection) {
+        List<Object> content = new ArrayList<>();
+        content.add(values == null ? null : new ArrayList<String>(values));
+        content.addAll(Arrays.asList(selection));
+        return content;
     }
 
     public final void addCodecPart(List<String> values, String select) {
@@ -107,6 +160,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may be a new one, so the first emission after a start builds all three parts.
+        shownResolution = null;
+        shownFps = null;
+        shownCodec = null;
         // Clearing this fragment's earlier observers stops a restart from registering applyOption
         // a second time.
         SlowMotionDataModel.Companion.getInstance().getLiveData().removeObservers(this);
